Asking the downloader for a url whose video is already fully in the cache still fetches it over the network again. Offline, that request even fails although the file is on disk. A cached url should complete straight away from the existing file, with callbacks still arriving on the main thread.

Every call to download() that does not join a running download starts a thread. That thread opens the url, streams it into the ".part" sibling and renames it over the cache file. Nothing checks first whether that cache file already exists. So a url that was downloaded earlier is fetched in full a second time, and the finished file is overwritten. Worse, if the network is unavailable, the listener hears onDownloadFailed even though a complete copy is on disk. The splash view probably calls download() each time it shows an ad, so this is the normal path.

The fix rests on what this class already guarantees. The cache file only ever appears through part.renameTo(file), which happens after the stream is fully written, so file.exists() means a complete video. I check it at the start of the worker thread, not in download() itself. That keeps the disk access off the caller's thread. It also lets the result flow through the same code as a real download: the entry stays in downloads until the main-thread runnable removes it, so concurrent requests still join one set, and listeners are still called on the main thread in the same order. Calling a listener synchronously from download() would be simpler, but it would break the promise that results come on the main thread.

Edge cases: a leftover ".part" file from an earlier failed attempt does not count, because only the final file is checked. While a url is downloading, no second thread for it exists in this process, so the existence check cannot race our own rename. The class doc should mention the new behaviour. A test should pin down that a pre-existing cache file yields onDownloadComplete with its path and never opens the url. It should also check that a missing file still downloads as before.

For example, take a url whose cache file is at path P. Today, with the network up, the video is re-fetched, P is rewritten, and the listener gets onDownloadComplete(url, P). With the network down it gets onDownloadFailed(url). Afterwards both cases give onDownloadComplete(url, P) without a connection.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads videos into VideoCache off the main thread, one download per url; listeners of the
- * same url share it and hear of it on the main thread.
+ * same url share it and hear of it on the main thread. A url whose file is already in the cache
+ * completes without fetching it again.
  */
 public class VideoDownloader {
     private static final String TAG = "VideoDownloader";
@@ -59,16 +60,20 @@
         File file = VideoCache.getInstance(context).getFile(url);
         new Thread(() -> {
             File part = new File(file.getPath() + ".part");
-            boolean saved = false;
-            try (InputStream in = new URL(url).openStream()) {
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(part)) {
-                    in.transferTo(out);
+            // A file already in place was fully written by an earlier download, since only a
+            // finished .part file is renamed to it, so it is delivered without fetching again.
+            boolean saved = file.exists();
+            if (!saved) {
+                try (InputStream in = new URL(url).openStream()) {
+                    file.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        in.transferTo(out);
+                    }
+                    // If the rename fails, saved stays false, so listeners hear onDownloadFailed.
+                    saved = part.renameTo(file);
+                } catch (IOException e) {
+                    SdkLogger.log(TAG, "download of " + url + " failed: " + e);
                 }
-                // If the rename fails, saved stays false, so listeners hear onDownloadFailed.
-                saved = part.renameTo(file);
-            } catch (IOException e) {
-                SdkLogger.log(TAG, "download of " + url + " failed: " + e);
             }
             boolean complete = saved;
             new Handler(Looper.getMainLooper()).post(() -> {
